Each media kind carries one fixed MIME type: "video/mp4" for video and "audio/mp4" for most audio. That fits a single media file. When the address is an HLS or DASH manifest, the Cast receiver is still told it is getting an MP4, which can make it choose the wrong way to load the stream.

Make it possible to ask a kind for the content type that suits a given media address, so manifests are announced as what they are. Other addresses should keep the kind's present type, and existing calls must return what they return today.

Every KMediaInfoType constant is built with one string, and getContentType() returns that string whatever is being cast. The class comment spells the values out: VIDEO and AUDIO_BORA_ENABLED send "video/mp4", and the audio kinds send "audio/mp4". The content type is therefore a function of the kind alone, and nothing in the accessor takes an address into account.

That is right for a plain MP4 and wrong for a streaming manifest. An .m3u8 file is a text playlist and an .mpd file is an XML document; neither is an MP4, even though both lead to video or audio. A Cast receiver uses the declared content type to decide how to load an item, so a wrong one probably ends in a failed load or in luck with sniffing. It matters here because GoogleCastManager builds one of its items with the live stream type and takes its content type straight from getContentType(). Live streams are very often delivered as HLS, though whether these ones are still has to be checked.

The first alternative I consider is extra constants, such as an HLS version of VIDEO and of each audio kind. I reject it because packaging and kind are independent: the same programme is still video, with the same metadata, whether it arrives as one file or as a manifest. Separate constants would multiply the enum. They would also upset callers that compare kinds, and GoogleCastManager does compare its result with KMediaInfoType.AUDIO.

Changing the strings on the existing constants is no better, since it would mislabel the plain files that are labelled correctly now. So the kind keeps its own type as the default and gains a second question, getContentTypeFor(String url), which answers for a particular address. I give it a separate name instead of overloading getContentType, so that existing calls and any method references to the old accessor stay unambiguous. The old accessor keeps its body and only gets a comment saying that it gives the kind's own type whatever the URL.

The decision rests on the file extension of the path, which is the only hint available without a network request. An extension of m3u8 gives "application/x-mpegURL" and mpd gives "application/dash+xml". Both apply to video and audio kinds alike, because the manifest type describes the document and not what it leads to. Anything else falls back to the kind's own type. I stop at these two formats: they are the common adaptive ones, and a longer table of file types would be guessing at needs the class does not show.

Extracting the extension needs some care. Stream addresses often carry tokens, so a plain endsWith on the whole string would miss "/live/index.m3u8?t=1". I cut at the first question mark or hash, whichever comes first, and only then look for the last dot. The dot must come after the last slash, otherwise a directory such as "/v1.m3u8/segment" would yield "m3u8/segment" as an extension. The result is lower-cased with Locale.ROOT so that ".M3U8" matches and the comparison does not depend on the device language; that is why java.util.Locale is imported.

Take VIDEO with "/live/index.m3u8?t=1.mpd". Today the only answer is "video/mp4". With the new method the query is cut off first, leaving "/live/index.m3u8", the extension is "m3u8", and the result is "application/x-mpegURL"; the ".mpd" inside the query has no say. Take AUDIO with "/radio/show.MPD#t=10": getContentType() gives "audio/mp4", while the new method gives "application/dash+xml". AUDIO with "/radio/track.mp4" gives "audio/mp4" both ways.

Two inputs deserve a deliberate answer. A null address means nothing is known about the packaging, so the kind's own type is the honest reply. NONE is not really something to play, so an address should not turn it into a playable type; it keeps its "none" even for a manifest. An address whose name has no extension also falls back, which means a manifest served from an extensionless path is still announced as MP4. That is a limit of judging by name, and it leaves such an address no worse off than now.

The comments need to follow. The file header says each kind carries the MIME type that is sent, and the class comment reads as if these were the only types possible. Both should say that the fixed values describe a single file. Nothing changes on the wire by itself: GoogleCastManager keeps calling getContentType() and gets the same strings, so switching it to the address-aware method is a follow-up in that class.

A test should pin getContentType() for the existing constants first, so that the defaults cannot drift. It should then cover both manifest extensions on a video and an audio kind, mixed case, a query, a fragment, a question mark appearing after a hash, a dotted directory, a name without a dot, null, and NONE with an .m3u8 address. The query that itself contains ".mpd" is worth keeping as a case, because it is the one a simpler search for the last dot gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Classifies castable media into five kinds, each carrying the MIME type sent as the MediaInfo
- * content type. Its Companion maps flags to a kind, a kind to Cast metadata, and a live flag to a
- * stream type. GoogleCastManager calls these in that order: it picks the kind first, then gets
- * metadata and a stream type for it.
+ * content type of a single file. For a streaming manifest a kind can give the manifest's own MIME
+ * type, judged by the URL. Its Companion maps flags to a kind, a kind to Cast metadata, and a live
+ * flag to a stream type. GoogleCastManager calls these in that order: it picks the kind first, then
+ * gets metadata and a stream type for it.
  */
 package kr.co.branetor.kplayer.cast;
 
@@ -10,11 +11,14 @@
 
 import com.google.android.gms.cast.MediaMetadata;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Content type sent per kind. VIDEO and AUDIO_BORA_ENABLED send "video/mp4", and the audio kinds
- * send "audio/mp4".
+ * send "audio/mp4". These describe a single media file. getContentTypeFor gives the type to send
+ * when the URL may also point to an HLS or DASH manifest.
  */
 public enum KMediaInfoType {
     /**
@@ -28,6 +32,9 @@
     AUDIO("audio/mp4");
 
     public static final Companion Companion = new Companion(null);
+    // A manifest has the same content type whether it leads to video or to audio.
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
     private final String contentType;
 
     KMediaInfoType(String contentType) {
@@ -41,8 +48,55 @@
         return name();
     }
 
+    /**
+     * The kind's own content type, whatever URL it is played from.
+     */
     public final String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The content type for this kind when it is played from the given URL. A path ending in .m3u8
+     * or .mpd gives the HLS or DASH manifest type. Any other URL, or null, gives the kind's own
+     * type, and NONE stays "none" for every URL. For example, VIDEO with "/live/index.m3u8?t=1"
+     * gives "application/x-mpegURL".
+     */
+    public final String getContentTypeFor(String url) {
+        if (this == NONE || url == null) {
+            return contentType;
+        }
+
+        String extension = getPathExtension(url);
+        if (extension.equals("m3u8")) {
+            return CONTENT_TYPE_HLS;
+        } else if (extension.equals("mpd")) {
+            return CONTENT_TYPE_DASH;
+        } else {
+            return contentType;
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" if it has none.
+     */
+    private static String getPathExtension(String url) {
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
